The slider reports on itself in only one way. `increment()` and `decrement()` print the bare bar position to standard output on every step, with no context and no way to switch it off. Everything that actually goes wrong stays silent. Examples are a range of zero or less that leaves the bar size or position undefined, a bar forced larger than the track, and values or ratios that get clamped quietly. Slider diagnostics should go through the standard logging system instead. Each message should carry the slider's state. Routine moves should be quiet by default, and broken states should be reported as warnings.

Today the only output this class produces comes from the two `System.out.println(barPos)` calls in `increment()` and `decrement()`. Every click on a scroll bar arrow therefore writes a lone number to standard output. The number has no label, no range and no indication of whether the move was stopped by the edge. It cannot be silenced short of editing the class, and it is the least interesting event the slider has.

The events worth knowing about pass without a word. `rescale` and `resize` clamp the new range with `Math.max(0,range)` and then divide by it. Take `rescale(0)` with a non-negative sample size. `sampleSize` becomes `Math.min(0, sampleSize)`, which is 0, and `barSize` becomes 0/0, which is NaN. `Math.max(NaN,0.1)` and `Math.min(NaN,20)` both keep the NaN. `resize(0)` is worse. With `barPos` 0.3 and range 10, `val` is 3 and `barPos` becomes 3/0, which is Infinity. Nothing reports this, and the bar simply draws somewhere odd or not at all.

`setSampleSize` has a subtler case. It applies the lower bound of 0.1 after the upper bound, so a range below 0.1 leaves the sample size larger than the range. With a range of 0.05, `barSize` comes out at 2, twice the track. `increment()` then caps at `1-barSize/2.0`, which is 0. `decrement()` floors at `barSize/2.0`, which is 1. The two arrows push the bar in the opposite direction to the one they name. In general the far-edge stop lies below the near-edge stop exactly when `barSize` exceeds 1.

The value setters have the same gap. `setRatio` and `setBarValue` clamp silently. A NaN ratio gets through `setRatio` untouched, because both `ratio<0` and `ratio>1` are false for NaN, so `barPos` becomes NaN. `setBarValue` on a zero range clamps `d` to 0 and passes 0/0 to `setRatio`, which is again NaN.

I will route everything through `java.util.logging`, a standard library logger keyed on the class name. The two levels matter most here. Routine moves, clamps and presses go out at FINE, and a miss in `testForActive` at FINEST. Under the default configuration those stay hidden. Geometry that makes no sense goes out at WARNING: a non-positive or NaN range, a NaN ratio, a sample size above the range, or a bar larger than the track. That is visible by default on the console handler. The raw prints disappear, which is the one difference a caller running with default logging will notice. Standard output no longer gets a number on each step.

A single message alone rarely explains a slider problem. What matters is how `range`, `sampleSize`, `barSize`, `barPos`, `incAmount` and `vertical` relate to each other. So I will add one private helper that appends all of them to a short description and checks `isLoggable` before building the string. Every call site then says only what happened, and the state suffix is uniform.

I prefer plain concatenation over the parameterised `{0}` form of `Logger.log`. That form formats doubles through `MessageFormat`, which rounds to three decimals and adds grouping separators. A bar position of 0.0001 would show as 0, and that hides exactly the small drifts I want to see. Concatenation prints `Double.toString`, so NaN and Infinity appear as they are.

For the range methods, `rescale` and `resize` share the same tail, so a second private helper inspects the result after either one. If `range` is not greater than zero, it warns that the bar size is undefined. Writing the test as `!(range > 0)` catches NaN as well as 0, since `Math.max(0,NaN)` stays NaN. Otherwise it checks whether the 0.1 to 20 clamp moved `barSize` away from `sampleSize / range` and notes that at FINE. Failing that, it logs the call at FINE. For example, `rescale(10)` with a sample size of 1 gives `barSize` 0.1, no clamp, and a plain FINE line. `rescale(100)` with the same sample size computes 0.01, clamps it to 0.1, and logs "bar size clamped from 0.01". `rescale(0)` warns. The existing comments on `rescale` and `resize` stay true, because neither method's arithmetic changes.

In `setSampleSize` I compare the stored value with the argument using `Double.compare`, so a NaN argument is not reported as a clamp from NaN to NaN. A changed value logs at FINE. A stored sample size above `range` logs a warning that the bar overfills the track. With a range of 0.05 and a request of 0.02, the value is raised to 0.1, so both lines fire, with `barSize` shown as 2.

`increment()` and `decrement()` keep their arithmetic exactly. I only capture the unclamped position before the `Math.min` or `Math.max` and compare afterwards. Take the default slider, with range 1, sample size 1, `barSize` 1, increment 1 and position 0. Today `increment()` prints "0.5". Afterwards it logs at FINE that the move stopped at the far edge, with the requested value 1.0 and the full state. When `barSize` is above 1, the warning explains the inverted stops instead, so it is not mistaken for an ordinary edge stop.

`setRatio` records the requested ratio, keeps its two clamps, and then warns on NaN or notes a clamp at FINE. `setBarValue` reports its own clamp before it delegates, again through `Double.compare`. A NaN value therefore does not log a spurious clamp, and the NaN warning comes from `setRatio`. A zero range in `setBarValue` now ends in that warning instead of a silent NaN position. The constructor still calls `setBarValue(0)` with a range of 1, so building a slider logs nothing. The logger is a static field and is initialised before any constructor runs.

In `testForActive`, a press that lands on the track logs the offset that was mapped to a ratio. A press that misses logs its local x and y at FINEST. That is enough to tell whether a click that "did nothing" fell outside the thickness or length box, without flooding the FINE level with every stray click elsewhere on screen. The scroll bar that wraps this slider calls `testForActive` for mouse input, so keeping misses at the lowest level matters.

No public signature, return value, clamp bound or default changes. `getValue`, `getRatio` and the geometry accessors behave as before, so the axis tests and the scroll bar keep working unchanged. A test should attach a handler to the class's logger. With the logger at WARNING, `rescale(0)` and `resize(0)` should each produce one record, as should `setRatio(Double.NaN)`. `increment()` after `setSampleSize` on a range of 0.05 should produce a warning. With the level at FINE, one `increment()` on a default slider should emit one record and leave `getRatio()` at 0.5, as it is today. The test should also confirm that nothing is written to standard output any more.

@@ -6,6 +6,8 @@
 import com.welbenor.ui.CursorInfo;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * barPos is the bar centre as a fraction 0..1 of the track. barSize is the bar length as a
@@ -25,6 +27,17 @@
 	boolean vertical; 					// is the slider vertical (depends on comparison of x and y dimensions)
 
 	Coordinate bounds;
+
+	private static final Logger LOG = Logger.getLogger(UISlider.class.getName());
+
+	/**
+	 * Logs a message together with the slider's current geometry, so a misbehaving bar can be
+	 * traced from the log alone.
+	 */
+	private void logState(Level level, String what) {
+		if(LOG.isLoggable(level))
+			LOG.log(level, "UISlider " + what + " [range=" + range + ", sampleSize=" + sampleSize + ", barSize=" + barSize + ", barPos=" + barPos + ", incAmount=" + incAmount + ", vertical=" + vertical + "]");
+	}
 
 	public UISlider(Coordinate center, Coordinate bounds, int mode) {
 		super(center, mode);
@@ -82,6 +95,10 @@
 		this.sampleSize = Math.min(range,this.sampleSize);
 		this.sampleSize = Math.max(0.1,this.sampleSize);
 		this.barSize = this.sampleSize / range;
+		if(Double.compare(this.sampleSize, sampleSize) != 0)
+			logState(Level.FINE, "setSampleSize(" + sampleSize + ") clamped to " + this.sampleSize);
+		if(this.sampleSize > range)
+			logState(Level.WARNING, "setSampleSize(" + sampleSize + "): sample size is larger than the range, the bar overfills the track");
 	}
 
 	public double getSampleSize() {
@@ -112,6 +129,7 @@
 		sampleSize = Math.min(range, sampleSize);
 		barSize = sampleSize / range;
 		barSize = Math.min(Math.max(barSize,0.1),20);
+		checkRange("rescale", newRange);
 	}
 
 	/**
@@ -130,7 +148,22 @@
 		barPos = val / range;
 		barSize = sampleSize / range;
 		barSize = Math.min(Math.max(barSize,0.1),20);
-
+		checkRange("resize", newRange);
+
+	}
+
+	/**
+	 * Reports the state after a range change. A range that is zero, negative or NaN leaves the bar
+	 * size (and, after resize, the position) undefined, which is worth a warning; the clamp of the
+	 * bar size to [0.1, 20] is only noted.
+	 */
+	private void checkRange(String caller, double newRange) {
+		if(!(range > 0))
+			logState(Level.WARNING, caller + "(" + newRange + "): range is not positive, the bar size is undefined");
+		else if(Double.compare(barSize, sampleSize / range) != 0)
+			logState(Level.FINE, caller + "(" + newRange + "): bar size clamped from " + (sampleSize / range));
+		else
+			logState(Level.FINE, caller + "(" + newRange + ")");
 	}
 
 	public double getRange() {
@@ -151,8 +184,14 @@
 	 */
 	public void increment() {
 		barPos += incAmount/range;
+		double requested = barPos;
 		barPos = Math.min(1-barSize/2.0,barPos);
-		System.out.println(barPos);
+		if(barSize > 1)
+			logState(Level.WARNING, "increment: bar is larger than the track, the far-edge stop lies below the near-edge stop");
+		else if(barPos < requested)
+			logState(Level.FINE, "increment stopped at the far edge (requested " + requested + ")");
+		else
+			logState(Level.FINE, "increment");
 	}
 
 	/**
@@ -160,29 +199,43 @@
 	 */
 	public void decrement() {
 		barPos -= incAmount/range;
+		double requested = barPos;
 		barPos =Math.max(barSize/2.0,barPos);
-		System.out.println(barPos);
+		if(barSize > 1)
+			logState(Level.WARNING, "decrement: bar is larger than the track, the near-edge stop lies above the far-edge stop");
+		else if(barPos > requested)
+			logState(Level.FINE, "decrement stopped at the near edge (requested " + requested + ")");
+		else
+			logState(Level.FINE, "decrement");
 	}
 
 	/**
 	 * Clamps only to [0, 1], not to the half-bar margins used by increment() and decrement().
 	 */
 	public void setRatio(double ratio) {
+		double requested = ratio;
 		if(ratio<0)
 			ratio = 0;
 		if(ratio>1)
 			ratio = 1;
 		barPos = ratio;
+		if(Double.isNaN(ratio))
+			logState(Level.WARNING, "setRatio(" + requested + "): ratio is not a number");
+		else if(ratio != requested)
+			logState(Level.FINE, "setRatio(" + requested + ") clamped to " + ratio);
 	}
 
 	/**
 	 * Clamps the value to [0, range], then stores it as a ratio.
 	 */
 	public void setBarValue(double d) {
+		double requested = d;
 		if(d>range)
 			d = range;
 		if(d<0)
 			d=0;
+		if(Double.compare(d, requested) != 0)
+			logState(Level.FINE, "setBarValue(" + requested + ") clamped to " + d);
 		setRatio(d/range);
 	}
 
@@ -239,7 +292,10 @@
 				// 1.
 				this.setRatio(0.5+result/Math.max(bounds.getX(),bounds.getY()));
 				active = true;
+				logState(Level.FINE, "press at offset " + result + " along the track");
 			}
+			else
+				logState(Level.FINEST, "press at (" + c.getX() + ", " + c.getY() + ") missed the track");
 		}
 	}
 
